The speedometer editor always hides the mandatory marker on exactly three fields: query id, aggregation function and group value. The set is rebuilt inside every render call, so there is no way to hide the marker on any other speedometer attribute without copying or overriding the render logic. Maintainers need a way to configure extra speedometer attributes that should also appear without the marker, on top of the existing three. Names that are not speedometer attributes should be rejected when they are configured, not silently ignored. When nothing is configured, the editor should behave exactly as it does today.

Today render creates a fresh HashSet sized for three entries, fills it with QUERY_ID_ATTRIBUTE_NAME, AGGREGATION_FUNCTION_ATTRIBUTE_NAME and GROUP_VALUE, and hands it to getRenderingContextFactory().createInstance under RenderingContextAttribute.NO_MANDATORY_INDICATOR. The expanded context then goes to super.render. The set is a local value that is rebuilt on every call, so the list of fields without a marker is fixed and cannot be changed. Adding a fourth field means editing render itself or overriding it in a subclass and repeating the context wrapping.

I want the three fields to stay as a fixed default and to allow an optional extra set alongside it. I will pull the three names into a private static unmodifiable set, built once in a static initializer. The instance then carries a separate set of extras, empty by default. Render builds a new mutable HashSet from the defaults and adds the extras. The downstream context therefore still gets a fresh HashSet of its own on each call, just as it does now, and nothing shared can be changed through it.

The extras are set through a public setter that replaces any earlier configuration. I thought about appending on each call instead. Replacing is easier to reason about for a singleton component, and passing an empty collection returns to the defaults alone. I also thought about a second constructor argument. The constructor is @Autowired with four collaborators, and adding a Spring-resolved collection of strings there would change how the bean is wired. That is more disruptive than an optional setter that nothing has to call.

The setter checks every name against getDescriptor(), which this class already overrides to return SpeedometerChartWidget.getDescriptor(). A name that is not a key of that map would never match a rendered field, so a typo would quietly do nothing. The setter throws IllegalArgumentException with the name in the message instead. The check runs over the whole collection before the field is assigned, so a rejected call leaves the previous configuration in place. A null collection fails with a NullPointerException from the loop. That seems acceptable for a configuration call and needs no special handling.

The component is a Spring singleton, and render may run on many request threads while a configuration call happens. The extras field is volatile and always holds an unmodifiable set that is never changed after it is published. Render reads it once, inside addAll, so it sees either the old set or the new one and never a half-filled one. Names that repeat a default, such as the query id, are harmless because the combined set is a HashSet.

Here are two examples. With no configuration, render passes a set holding the query id, aggregation function and group value names, the same three entries as now. So the output for every existing editor stays the same. Suppose a maintainer passes a list with one valid descriptor key other than those three. Each later render then passes four names under NO_MANDATORY_INDICATOR, and that attribute shows without its marker. If the list instead holds a name that is not in the descriptor, for example "foo", the call throws "Unknown speedometer widget attribute: foo" and renders keep passing whatever was configured before.

A few other places need updating. The file header comment says three fields show no mandatory marker, so it has to mention the configured extras. The inline comment in render that says the set is sized for three entries stops being true and must be reworded. The new code needs imports for Collection and Collections, while HashSet, Map and Set are already imported. No existing name changes, and the constructor and getDescriptor stay as they are.

A test should pin down several things. The unconfigured render passes exactly the three default names. A configured valid key is added to them. An unknown key throws and leaves the earlier configuration untouched. An empty collection restores the three defaults. Each render should also receive a distinct mutable set rather than the shared default constant.

@@ -1,8 +1,8 @@
 /*
  * Renders the speedometer editor form through the shared default editor renderer, with two
  * additions: the attributes shown come from SpeedometerChartWidget.getDescriptor, and render first
- * wraps the incoming rendering context so three fields show no mandatory marker before delegating
- * to the base render.
+ * wraps the incoming rendering context so three fields, plus any configured extra attributes, show
+ * no mandatory marker before delegating to the base render.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.speedometer;
 
@@ -16,6 +16,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,24 @@
 public class SpeedometerChartWidgetEditorRenderer extends DefaultWidgetEditorRenderer<SpeedometerChartWidget> {
 
 	/**
+	 * Fields that always show no mandatory marker: query id, aggregation function and group value.
+	 */
+	private static final Set<String> DEFAULT_NO_MANDATORY_INDICATOR_FIELDS;
+
+	static {
+		Set<String> fields = new HashSet<>(3);
+		fields.add(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME);
+		fields.add(AbstractRenderedChartWidget.AGGREGATION_FUNCTION_ATTRIBUTE_NAME);
+		fields.add(SpeedometerChartWidget.GROUP_VALUE);
+		DEFAULT_NO_MANDATORY_INDICATOR_FIELDS = Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Extra descriptor attributes configured to show no mandatory marker, empty unless set.
+	 */
+	private volatile Set<String> additionalNoMandatoryIndicatorFields = Collections.emptySet();
+
+	/**
 	 * All four collaborators are injected by Spring and passed straight to the base class, which
 	 * the render override reaches again through getRenderingContextFactory.
 	 */
@@ -46,13 +66,11 @@
 
 	@Override
 	public String render(RenderingContext renderingContext, SpeedometerChartWidget widget) {
-		// Query id, aggregation function and group value are listed under NO_MANDATORY_INDICATOR
+		// The default fields and any configured extra fields are listed under NO_MANDATORY_INDICATOR
 		// in a new context built from the caller's, which the base render then receives in place
-		// of the original; the set is sized for these three entries.
-		Set<String> noMandatoryIndicatorFields = new HashSet<>(3);
-		noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME);
-		noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.AGGREGATION_FUNCTION_ATTRIBUTE_NAME);
-		noMandatoryIndicatorFields.add(SpeedometerChartWidget.GROUP_VALUE);
+		// of the original.
+		Set<String> noMandatoryIndicatorFields = new HashSet<>(DEFAULT_NO_MANDATORY_INDICATOR_FIELDS);
+		noMandatoryIndicatorFields.addAll(additionalNoMandatoryIndicatorFields);
 		RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(
 				renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 
@@ -66,4 +84,23 @@
 	protected Map<String, WidgetAttribute> getDescriptor() {
 		return SpeedometerChartWidget.getDescriptor();
 	}
+
+	/**
+	 * Configures extra descriptor attributes that show no mandatory marker, on top of query id,
+	 * aggregation function and group value. Replaces any earlier configuration; an empty collection
+	 * restores the defaults alone.
+	 *
+	 * @throws IllegalArgumentException if a name is not an attribute of the speedometer descriptor
+	 */
+	public void setAdditionalNoMandatoryIndicatorFields(Collection<String> fieldNames) {
+		Map<String, WidgetAttribute> descriptor = getDescriptor();
+		Set<String> fields = new HashSet<>();
+		for (String fieldName : fieldNames) {
+			if (!descriptor.containsKey(fieldName)) {
+				throw new IllegalArgumentException("Unknown speedometer widget attribute: " + fieldName);
+			}
+			fields.add(fieldName);
+		}
+		additionalNoMandatoryIndicatorFields = Collections.unmodifiableSet(fields);
+	}
 }
